The defaults screen crashes while opening if the stored defaults are missing or hold a choice it does not recognise. With no defaults row it fails before showing any value. With a single Fajr, Asr, Isha, method, DST, night length or Hijri code that is not a number or has no matching entry, the whole screen is lost, although the other values are fine. The screen should always open. A choice that cannot be matched should show "-", and with no stored row every value field should show "-". Valid defaults must display exactly as they do now.

This screen only displays what is stored, so its one duty is to show as much of that as it can. At present onCreate treats the stored data as perfect. It takes defaults[0] without asking whether there is a row, and it uses stored integers and pieces of lan directly as array indexes. Any mismatch becomes an exception inside onCreate, which means the activity never appears.

There are three separate ways to fail. First, if readAllDefaults returns nothing, reading defaults[0].lan throws an index exception. Second, the pieces that mid takes from lan go through toInt, which throws NumberFormatException on text that is not an integer. Third, an index outside array1, array2, array3 or one of the four resource arrays throws an out-of-bounds exception.

Two examples make this concrete. Suppose the stored tm6 is -1. Today methodTypeArray[-1] throws, and the location, latitude and longitude already set on the binding are lost along with the method. With the new lookup, getOrNull(-1) gives null, txtMethod shows "-", and onCreate continues with the temperature, DST, night length and Hijri fields.

Now suppose mid returns an empty string for the Fajr code. Today "".toInt() throws NumberFormatException. After the change codeIndex("") returns -1, array1 has no entry at -1, and txtFajrDeg shows "-". By contrast, a piece such as "03" still becomes 3, so a row that works today selects the same entry as before.

I could wrap the whole block in a try and catch, but that is too coarse. One bad code would stop every field after it from being filled, and the result would depend on the order of the statements. Checking each lookup on its own confines the damage to the field that has the bad value.

Another option is to clamp a bad index to the nearest valid one, or fall back to entry 0. I reject that because the screen would then state a calculation method or a night length that nobody stored. On a screen whose purpose is to tell the user which values are pinned, a wrong but plausible answer is worse than a visible gap. A plain "-" is honest, and it needs no translation between Arabic and English.

The four resource lookups all repeat the same steps: choose the Arabic or English array by enar, load it, and index it. Since all four need the same bounds handling, I put those steps in choiceText, which takes both resource ids and the stored index. The language test stays enar == "ar", so the array chosen for a given language does not change.

The three lookups that depend on lan are different, because array1, array2 and array3 are not resource arrays and their index arrives as text. For those I keep the lookup in place and combine getOrNull with codeIndex. Mapping unparsable text to -1 lets both kinds of bad code end in the same result, since no array has an entry at -1.

A missing row needs its own path. Without a row there is nothing to look up, so onCreate fills every value field with "-" and returns early. I prefer an explicit fill to leaving the fields untouched, because the layout may carry text of its own, and blank fields would look like a screen that had not finished loading. The labels are already in place by then, because lblPerLang runs before the database is read.

That early return must also skip updateTmpPrs. It takes latitude and elevation from the text of txtLat and txtAlt, and those fields would contain "-", which is not a number. Even if it fell back to zeros, it would show temperatures and pressures for a place the user never chose. For this reason txtTmp1, txtTmp2, txtPrs1 and txtPrs2 belong in the list of fields that receive the dash.

One existing statement has to move because of the return. The txtLoc.post call, which gives lblLoc the height of its field, currently sits after the location is set. If it stayed there, the label would keep its default height on the empty screen. Posting it before the row is read covers both paths. The posted block still runs only after onCreate has finished, by which time the location text has been set, so the measured height is the same for a normal row.

Some fields are assigned through setText and others through the text property, which suggests that the layout mixes editable and plain text views. Typing the list in showNoValues as List<TextView> handles both, at the cost of one import. The two activities that open this screen simply start it with an Intent, so nothing changes for them apart from the screen no longer crashing.

One point remains to be checked: what mid does when lan is shorter than the offset asked for. If it returns an empty string, the new code shows a dash. If it throws, that exception would still escape, and the remedy would probably belong in mid itself, because other screens may rely on it too. I do not want to hide that question behind a broad catch here.

Tests should pin down four cases. An empty table opens the screen with labels and "-" in every value field, including temperature and pressure. A row with one bad code shows "-" in that field only, and this should be tried with a negative index, an index equal to the array length and a piece of lan that is not a number. A valid row shows the same text as today in both languages. Finally, the last valid index of each array must still show its entry, so that the bounds handling does not cut off a real choice.

@@ -2,8 +2,10 @@
  * Shows the stored defaults as read-only text, in Arabic or English depending on the global enar.
  * onCreate fixes font scaling and sets the labels. It then reads the first defaults row from
  * DBHelper and fills each field: numbers are shown as text, and list choices come from stored
- * integers, or codes taken from lan, used as indexes into string arrays. updateTmpPrs reads
- * latitude and elevation back from those fields to show high and low temperature and pressure.
+ * integers, or codes taken from lan, used as indexes into string arrays. A choice whose index
+ * matches no entry is shown as noValue, and so is every field when there is no defaults row.
+ * updateTmpPrs reads latitude and elevation back from those fields to show high and low
+ * temperature and pressure.
  */
 package com.renbelix.yourprayers
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renbelix.yourprayers.databinding.ActivityDefaultsBinding
 
@@ -21,6 +24,11 @@
      */
     lateinit var binding: ActivityDefaultsBinding
     private var defaultsDBHelper: DBHelper? = null
+
+    /**
+     * Shown in place of a value that is not stored, or whose stored code matches no choice.
+     */
+    private val noValue = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,50 +52,49 @@
         lblPerLang()
 
         defaultsDBHelper = DBHelper(this)
-        // Only the first row is used; an empty result makes defaults[0] throw.
-        val defaults = defaultsDBHelper!!.readAllDefaults()
-        val lan = defaults[0].lan
+        // The field is measured only after onCreate, so its height is taken once it is laid out.
+        // This is posted before the row is read, so that it also happens when there is no row.
+        binding.txtLoc.post { binding.lblLoc.height = binding.txtLoc.height }
+
+        // Only the first row is used. Without one there is nothing to look up, and updateTmpPrs
+        // must not run, since it reads its numbers back from the fields.
+        val row = defaultsDBHelper!!.readAllDefaults().firstOrNull()
+        if (row == null) {
+            showNoValues()
+            return
+        }
+        val lan = row.lan
         // fillArrayDegs runs before array1, array2 and array3 are read below.
         fillArrayDegs()
-        binding.txtLoc.setText(defaults[0].loc)
-        // The field is measured only after onCreate, so its height is taken once it is laid out.
-        binding.txtLoc.post { binding.lblLoc.height = binding.txtLoc.height }
-        binding.txtLat.setText(defaults[0].lat.toString())
-        binding.txtLng.setText(defaults[0].lng.toString())
-        binding.txtTmZ.setText(defaults[0].tmZ.toString())
-        binding.txtAlt.setText(defaults[0].alt.toString())
-        // These lookups index by what mid returns for lan with offsets 4, 7 and 10; toInt throws
-        // on non-integer text, and an index past the array's end throws.
+        binding.txtLoc.setText(row.loc)
+        binding.txtLat.setText(row.lat.toString())
+        binding.txtLng.setText(row.lng.toString())
+        binding.txtTmZ.setText(row.tmZ.toString())
+        binding.txtAlt.setText(row.alt.toString())
+        // These lookups index by what mid returns for lan with offsets 4, 7 and 10; non-integer
+        // text, or an index outside the array, shows noValue in that field only.
         binding.txtFajrDeg.setText(
-            array1[mid(lan, 4, 2).toInt()]
+            array1.getOrNull(codeIndex(mid(lan, 4, 2))) ?: noValue
         )
         binding.txtAsrType.setText(
-            array2[mid(lan, 7, 2).toInt()]
+            array2.getOrNull(codeIndex(mid(lan, 7, 2))) ?: noValue
         )
         binding.txtIshaDeg.setText(
-            array3[mid(lan, 10, 2).toInt()]
-        )
-        // Each list field picks the Arabic or English string array and indexes it by the stored
-        // integer, so stored values must stay within that array.
-        val methodTypeResId: Int =
-            if (enar == "ar") R.array.MethodTypeAr else R.array.MethodTypeEn
-        val methodTypeArray = resources.getStringArray(methodTypeResId)
-        binding.txtMethod.text = methodTypeArray[defaults[0].tm6]
+            array3.getOrNull(codeIndex(mid(lan, 10, 2))) ?: noValue
+        )
+        // Each list field shows the Arabic or English entry for its stored integer, or noValue
+        // when the array has no such entry.
+        binding.txtMethod.text =
+            choiceText(R.array.MethodTypeAr, R.array.MethodTypeEn, row.tm6)
         // Must come after txtLat and txtAlt are filled, since it reads their text rather than the
         // model.
         updateTmpPrs()
-        val dstTypeResId: Int =
-            if (enar == "ar") R.array.DstTypeAr else R.array.DstTypeEn
-        val dstTypeArray = resources.getStringArray(dstTypeResId)
-        binding.txtDST.text = dstTypeArray[defaults[0].DST]
-        val nightTypeResId: Int =
-            if (enar == "ar") R.array.NightTypeAr else R.array.NightTypeEn
-        val nightTypeArray = resources.getStringArray(nightTypeResId)
-        binding.txtNtT.text = nightTypeArray[defaults[0].ntT]
-        val hijriAdjResId: Int =
-            if (enar == "ar") R.array.HijriAdjAr else R.array.HijriAdjEn
-        val hijriAdjArray = resources.getStringArray(hijriAdjResId)
-        binding.txtHijriAdj.text = hijriAdjArray[defaults[0].hAd]
+        binding.txtDST.text =
+            choiceText(R.array.DstTypeAr, R.array.DstTypeEn, row.DST)
+        binding.txtNtT.text =
+            choiceText(R.array.NightTypeAr, R.array.NightTypeEn, row.ntT)
+        binding.txtHijriAdj.text =
+            choiceText(R.array.HijriAdjAr, R.array.HijriAdjEn, row.hAd)
     }
 
     private fun updateTmpPrs() {
@@ -104,6 +111,51 @@
         binding.txtTmp2.text = tmpMin.toString()
         binding.txtPrs1.text = prsMax.toString()
         binding.txtPrs2.text = prsMin.toString()
+    }
+
+    /**
+     * Turns a code taken from lan into an index. Text that is not an integer gives -1, which
+     * matches no entry of any array.
+     */
+    private fun codeIndex(code: String): Int {
+        return code.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Picks the Arabic or English string array and returns its entry for the stored index, or
+     * noValue when the array has no such entry.
+     */
+    private fun choiceText(arResId: Int, enResId: Int, index: Int): String {
+        val choicesResId: Int = if (enar == "ar") arResId else enResId
+        val choices = resources.getStringArray(choicesResId)
+        return choices.getOrNull(index) ?: noValue
+    }
+
+    /**
+     * Fills every value field with noValue, for when there is no defaults row to show.
+     */
+    private fun showNoValues() {
+        val fields: List<TextView> = listOf(
+            binding.txtLoc,
+            binding.txtLat,
+            binding.txtLng,
+            binding.txtTmZ,
+            binding.txtAlt,
+            binding.txtFajrDeg,
+            binding.txtAsrType,
+            binding.txtIshaDeg,
+            binding.txtMethod,
+            binding.txtTmp1,
+            binding.txtTmp2,
+            binding.txtPrs1,
+            binding.txtPrs2,
+            binding.txtDST,
+            binding.txtNtT,
+            binding.txtHijriAdj
+        )
+        for (field in fields) {
+            field.text = noValue
+        }
     }
 
     private fun lblPerLang() {
